The ad layer tests leave several paths unchecked. Failure before init is only shown for videos, and nothing shows that a failed show leaves no trace once the SDK comes up. The host-event mapping is only pinned for a video closed with the reward flag, an interstitial show failure and banner show/click/close. The open gaps are a video closed without the flag, show failures for videos and banners, and a later show getting events that are not leaked to an earlier listener. The banner request counts are only checked in bulk. These cases should be covered so that regressions in how host events reach listeners are caught.

The class exercises AdManager and SdkManager in two ways. Some tests register AdHostReceiver and let it answer after the main looper is idled. Others play the host themselves through TestApp.answer and assert right away. Each callback lands in a TestApp.Recorder, and TestApp.requests counts what was sent per ad kind. The coverage is narrow in a few places, and each place matches a path the production code plainly has.

The first is adsFailBeforeTheAdLayerIsInitialised. It starts with the host registered but without initSdk, shows a video at position 7 and asserts a single "failed" with zero cm requests. Its comment blames SdkManager.canShow failing at once, which is probably the same gate for every kind. The test only checks the video, though. If the interstitial or banner path skipped that gate, or sent its request before checking, nothing here would notice. I want the same test to show an interstitial at position 7 and a banner at position 3 too. Each should get "failed", and there should be zero requests for cm, interstitial and banner.

I keep the method name. It already says "ads fail", and renaming test methods buys nothing. I do update the comment to say the immediate failure applies to every kind.

The same test can also show that an early failure does not poison later shows. After the three refusals I call app.initSdk() and show an interstitial at position 7 with a fresh recorder. The first test establishes that a position-7 interstitial through the host ends in "closed true", so that is what the recovered show should record. The request count for interstitials should then be exactly one, the request the earlier refusal never made.

I choose the interstitial for the recovery step and not the banner on purpose. Banners have a one-minute pacing rule. I cannot be sure whether a banner refused before init still stamps the pacing clock. A banner retry could fail for a reason unrelated to init, which would make the assertion test pacing and not recovery. Interstitials have no pacing that this file shows, so the outcome rests only on init.

The banner test is the second place. It checks requests(app, "banner").size() equal to 6 after the loop, and again only after the seventh show and both switch refusals have run. If the seventh show after five closes wrongly sent a request, and one of the switch refusals then somehow did not, the final total would still hide which step misbehaved. That is unlikely, but the point of the test is that each refusal adds no request. So I assert 6 directly after the seventh show and again directly after the setAdSwitches(false, false) show. The existing final assertion stays as it is and still covers the supportAd false case. No check is loosened. These only localise what is already asserted in aggregate.

The third area is hostBroadcastsReachTheListenerHandedToTheRegistry and the event mapping. It starts TestApp with the same config as startWithHost, calls initSdk and registers no host. I am about to add two more tests that need exactly that setup. So I factor it into a private helper next to idle, documented as starting with no host and with SdkManager initialised. The existing test then calls it in place of its two setup lines. The config passed is the same, so its behaviour does not change.

Inside that test, the interstitial section ends after one failed show. The comment there says the show event sent after event 3 is not passed on. That implies the registry drops the listener on failure. What is not checked is that the next interstitial show registers a new listener and that events then flow normally. I add a second interstitial show after the failure and answer events 1, 6 and 5. By analogy with the banner mapping in the same test, where 1, 6 and 5 give show, click and close, I expect the same three calls. The first recorder should still hold only "showFailed 30008 no fill". This is probably how the registry treats interstitials. Checking it is the point: a stale listener or a missing one would both show up here.

The first new test covers a video closed without the reward flag. The existing test sends event 5 with "true" and gets "videoClose true" then "close". The "false" branch is never exercised. If the extra were parsed loosely, say any non-null extra treated as true, the current suite would pass. With the new lines, event 1 then event 5 with "false" should give "show", "videoClose false", "close".

The same test then starts a second video on the same cm channel and answers 1, 4 and 5 with "true". The second recorder should read "show", "reward", "videoClose true", "close", and the first recorder should be unchanged. This pins the per-show listener handoff for videos the same way the interstitial addition does.

The second new test covers show failures for videos and banners. Event 3 on the interstitial channel is documented as a show failure with code 30008 and the extra as message. Nothing checks that cm and banner follow the same rule. I send cm event 3 with "timeout", then 4 and 5 with "true", and expect only "showFailed 30008 timeout". The later events must not reach the listener. For banners I send event 3 with "no fill", then 1 and 5, and expect only "showFailed 30008 no fill". Both of these rest on the registry probably mapping event 3 the same way for every kind. If it does not, the test shows where.

Some values make the difference concrete. Today a cm event 5 with "false" has no test at all, so a bug turning it into "videoClose true" would go unseen. Under the new test the recorder must read exactly show, videoClose false, close, with the flag word checked. Similarly, today a banner show before init is unchecked. Under the new lines it must record "failed", with zero banner requests next to zero cm and zero interstitial requests.

The remaining edge cases are about ordering and listener lifetime. None of the new tests idle the looper in the host-playing cases, which matches the existing test's rule that each event reaches the listener as it is sent. In the failure test I idle after each show, as the file's convention requires for host-registered tests, so any stray broadcast would have arrived before the zero-request checks. I do not test a show failure with a null extra. Nothing in the present lines says what message that produces, and guessing it would make the test assert an invented text.

Finally, the class comment at the top lists the cases covered. With failure before init now spanning every kind and followed by recovery, and the mapping now including show failures per kind and fresh listeners per show, that summary would undersell the file. I extend it so it names those cases. No other comments become false. The banner test's comments still describe what happens, and the new assertions only check those claims step by step.

@@ -2,8 +2,10 @@
  * Exercises AdManager and SdkManager with AdHostReceiver registered as the ad host, or with
  * answers given directly through TestApp.answer. Every callback is recorded in a TestApp.Recorder,
  * and requests per ad kind are counted with TestApp.requests. The cases cover an interstitial
- * shown and one refused, failure before init, banner pacing and the close limit, and how numbered
- * host events map to listener calls. The main looper is idled after each request so the broadcast
+ * shown and one refused, failure before init for every ad kind and recovery once init has run,
+ * banner pacing and the close limit, and how numbered host events map to listener calls,
+ * including a video closed without the reward flag, show failures for every kind, and a later show
+ * getting its own listener. The main looper is idled after each request so the broadcast
  * and the host's answer arrive before the assertions.
  */
 package sdk.helper;
@@ -51,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the same configuration with no host registered and with SdkManager initialised, for
+     * tests that play the host themselves with answer and assert without idling.
+     */
+    private TestApp startAsTheHost() throws Exception {
+        TestApp app = TestApp.start(TestApp.config("", "", "key", 1, 0, 0));
+        app.initSdk();
+        return app;
+    }
+
     @Test
     public void anInterstitialShowsAndClosesThroughTheHost() throws Exception {
         startWithHost(true);
@@ -73,13 +85,32 @@
         TestApp app = startWithHost(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestApp.Recorder video = new TestApp.Recorder();
-        // Without init, SdkManager.canShow fails at once: the recorder gets "failed" and no cm
-        // request reaches the host.
+        TestApp.Recorder interstitial = new TestApp.Recorder();
+        TestApp.Recorder banner = new TestApp.Recorder();
+        // Without init, SdkManager.canShow fails at once for every kind: each recorder gets
+        // "failed" and no request of any kind reaches the host.
         AdManager.getInstance().showVideo(activity, 7, video);
         idle();
+        AdManager.getInstance().showInterstitial(activity, 7, interstitial);
+        idle();
+        AdManager.getInstance().showBanner(activity, 3, banner);
+        idle();
 
         assertEquals(asList("failed"), video.calls);
+        assertEquals(asList("failed"), interstitial.calls);
+        assertEquals(asList("failed"), banner.calls);
         assertEquals(0, requests(app, "cm").size());
+        assertEquals(0, requests(app, "interstitial").size());
+        assertEquals(0, requests(app, "banner").size());
+
+        // The failures leave nothing behind: once SdkManager is initialised, a position-7
+        // interstitial goes to the host and closes as usual.
+        app.initSdk();
+        TestApp.Recorder later = new TestApp.Recorder();
+        AdManager.getInstance().showInterstitial(activity, 7, later);
+        idle();
+        assertEquals(asList("closed true"), later.calls);
+        assertEquals(1, requests(app, "interstitial").size());
     }
 
     @Test
@@ -110,6 +141,7 @@
         // been counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         manager.showBanner(activity, 3, banner);
+        assertEquals(6, requests(app, "banner").size());
 
         // Resetting the close count isolates the switch checks. With setAdSwitches(false, false)
         // the banner fails, and with the switches back but supportAd false it fails too; neither
@@ -117,6 +149,7 @@
         manager.bannerCloseCount = 0;
         manager.setAdSwitches(false, false);
         manager.showBanner(activity, 3, banner);
+        assertEquals(6, requests(app, "banner").size());
         manager.setAdSwitches(true, false);
         manager.supportAd = false;
         manager.showBanner(activity, 3, banner);
@@ -131,8 +164,7 @@
     public void hostBroadcastsReachTheListenerHandedToTheRegistry() throws Exception {
         // No host is registered. The test plays the host with answer and asserts without idling,
         // so each event reaches the listener as it is sent.
-        TestApp app = TestApp.start(TestApp.config("", "", "key", 1, 0, 0));
-        app.initSdk();
+        TestApp app = startAsTheHost();
         TestApp.Recorder video = new TestApp.Recorder();
         SdkManager.getApi().showVideoAd(5, video);
         // Event 1 gives show, 2 skip, 4 reward and 6 click. Event 5 with "true" gives videoClose
@@ -150,6 +182,16 @@
         answer(app, "interstitial", 1, null);
         assertEquals(asList("showFailed 30008 no fill"), interstitial.calls);
 
+        // A second interstitial after the failure gets its own listener: events 1, 6 and 5 give
+        // show, click and close, and the first recorder stays as it was.
+        TestApp.Recorder second = new TestApp.Recorder();
+        SdkManager.getApi().showInterstitialAd(5, second);
+        answer(app, "interstitial", 1, null);
+        answer(app, "interstitial", 6, null);
+        answer(app, "interstitial", 5, null);
+        assertEquals(asList("show", "click", "close"), second.calls);
+        assertEquals(asList("showFailed 30008 no fill"), interstitial.calls);
+
         TestApp.Recorder banner = new TestApp.Recorder();
         SdkManager.getApi().showBannerAd(5, banner);
         // For banners, events 1, 6 and 5 give show, click and close; a banner close carries no
@@ -159,4 +201,45 @@
         answer(app, "banner", 5, null);
         assertEquals(asList("show", "click", "close"), banner.calls);
     }
+
+    @Test
+    public void aVideoClosedWithoutTheFlagReportsFalseAndTheNextVideoGetsItsOwnListener() throws Exception {
+        TestApp app = startAsTheHost();
+        TestApp.Recorder first = new TestApp.Recorder();
+        SdkManager.getApi().showVideoAd(5, first);
+        // Event 5 with "false" gives videoClose false, still followed by close.
+        answer(app, "cm", 1, null);
+        answer(app, "cm", 5, "false");
+        assertEquals(asList("show", "videoClose false", "close"), first.calls);
+
+        // The next video is answered on the same cm channel, and its events reach only the new
+        // listener.
+        TestApp.Recorder second = new TestApp.Recorder();
+        SdkManager.getApi().showVideoAd(5, second);
+        answer(app, "cm", 1, null);
+        answer(app, "cm", 4, null);
+        answer(app, "cm", 5, "true");
+        assertEquals(asList("show", "reward", "videoClose true", "close"), second.calls);
+        assertEquals(asList("show", "videoClose false", "close"), first.calls);
+    }
+
+    @Test
+    public void showFailuresReachVideoAndBannerListenersWithTheHostMessage() throws Exception {
+        TestApp app = startAsTheHost();
+        TestApp.Recorder video = new TestApp.Recorder();
+        SdkManager.getApi().showVideoAd(5, video);
+        // As for interstitials, event 3 is a show failure reported with code 30008 and the extra
+        // as message, and nothing sent afterwards is passed on.
+        answer(app, "cm", 3, "timeout");
+        answer(app, "cm", 4, null);
+        answer(app, "cm", 5, "true");
+        assertEquals(asList("showFailed 30008 timeout"), video.calls);
+
+        TestApp.Recorder banner = new TestApp.Recorder();
+        SdkManager.getApi().showBannerAd(5, banner);
+        answer(app, "banner", 3, "no fill");
+        answer(app, "banner", 1, null);
+        answer(app, "banner", 5, null);
+        assertEquals(asList("showFailed 30008 no fill"), banner.calls);
+    }
 }
